Every editor analytics event repeats the same scaffolding: a getter for a fixed event key, then a block body wrapped around a single map. The key, which is what tells the events apart, sits inside a getter body instead of beside the event's name, and each new event means copying the whole pattern again. Rework the hierarchy so that an event's declaration shows its key at a glance and only what is specific to the event remains in its body. Event keys, parameters and the way events are created must stay exactly as they are.

The hierarchy describes five events, and each one writes its key the same way: an overridden `eventKey` with a custom getter that returns a string literal. The four events that carry parameters then override `build` with a block whose only statement returns a `mapOf`. For `Templates`, one key and one parameter take nine lines from the class header to the end of `build`, and just two facts in them are particular to that event: the string "templates" and the pairing of `KEY_TYPE` with `name`.

The getter form is the root of the repetition. `eventKey` is never computed; in every subclass it is a constant. A getter is the right shape when the value depends on state, but here it suggests a flexibility that no event uses. Because the base class says nothing about the key beyond what it inherits from `InternalAnalyticsEvent`, each subclass has to supply its own override for it.

A constant that every subclass must provide fits a constructor parameter of the base class. I give `VideoEditorAnalyticsEvent` an `eventKey` parameter that overrides the inherited property, and each event passes its literal in the supertype call. The header of `SaveDraft` then reads as name, inputs and key on one line. The compiler still insists on a key, since a subclass cannot call the base constructor without one. I mark the property `final` so that there is a single place where an event's key is set, and no event can pass one key upward and report another through its own override.

I consider going further and passing the parameters upward as well, as a vararg of pairs that the base class turns into a map. That would remove `build` from most events, but it would compute the map when the event is constructed and keep the pairs in every instance, where today the map is made on demand. It also serves `Export` badly, because its comment says that its parameters are built by `BaseInternalAnalyticsConverter` from `info` and `exportSuccess`. Keeping `build` as an override in each event leaves that arrangement alone, and an expression body is enough to shed the surplus lines.

Deriving the key from the class name is another tempting route, since `AddEffect` and "add_effect" plainly correspond. I reject it because the key would then change silently when someone renames a class, and whatever receives these events probably relies on the keys staying put. Explicit literals are safer, and once they stand in the header they cost almost nothing.

Take `AddEffect("editor", "blur")`. Under the present lines its `eventKey` is "add_effect", and `build` returns a map with "editor" under `KEY_SCREEN` and "blur" under `KEY_TYPE`, in that order. Under the new lines the key arrives through the base constructor with the same value, and `build` evaluates the same `mapOf` with the same two pairs in the same order. `SaveDraft("editor_v2")` likewise gives "save_draft" and one entry, "editor_v2" under `KEY_SCREEN`, both before and after.

The subclasses are data classes, so I check what a property on the base does to them. Generated `equals`, `hashCode`, `toString`, `copy` and the component functions use only the properties in the data class's own primary constructor. `eventKey` is declared on the base, so it does not enter any of them, and `AddEffect("editor", "blur")` still prints as `AddEffect(screen=editor, type=blur)`. What does differ is that the key becomes a stored field, one string reference per instance, which is negligible for objects this small. Only code that walks fields by reflection would notice it, and I do not expect analytics events to be treated that way.

Callers need no adjustment. The constructors of the events keep their parameters, so the calls that create `Export` with a list and a flag, `SaveDraft` with a screen name or `Present` with an entry point compile unchanged, and the type checks against `Export` in the analytics converters still match. The set of subtypes is the same too, so no `when` over the hierarchy loses coverage. The base constructor does gain a required argument, which would matter to a subclass declared elsewhere in the same package; there is probably none, and the compiler would point at it immediately.

`Export` gets the smallest treatment. Its key moves to the header like the others, but its `build` keeps the block form, because the comment inside explains why the map is empty and is worth more than a saved line or two. The opening comment of the file says that each event supplies its key together with a parameter map, so I reword it to say that the key goes to the base class. A short KDoc on the base explains what `eventKey` is for, as that is now where a person adding an event will look.

A test should pin the observable contract: one case per event, asserting the literal `eventKey` and the full map from `build`, including that `Present` lowercases the entry point's name and that `Export` yields an empty map. Such cases hold equally against the present code, which makes them a fair check that this is purely a change of shape. Printing a `SaveDraft` instance would also confirm that the base property stays out of `toString`.

@@ -1,6 +1,6 @@
 /*
- * Defines the editor's analytics events as a sealed hierarchy, where each event supplies an event
- * key and a parameter map from build. Most events put their constructor values under the shared
+ * Defines the editor's analytics events as a sealed hierarchy, where each event passes its key to
+ * the base class and returns a map from build. Most events put constructor values under the shared
  * keys at the bottom of the file. Export returns an empty map from build, and its info list and
  * success flag are read by the analytics converter instead. Because the hierarchy is sealed, a
  * when over these events can cover every subtype.
@@ -11,28 +11,18 @@
 import com.fenriro.sdk.ve.data.VideoInfo
 import com.fenriro.sdk.ve.domain.EntryPoint
 
-sealed class VideoEditorAnalyticsEvent : InternalAnalyticsEvent {
+/**
+ * Base of the editor's analytics events.
+ * @param eventKey key that identifies the event, fixed by each subclass
+ */
+sealed class VideoEditorAnalyticsEvent(final override val eventKey: String) : InternalAnalyticsEvent {
 
-    data class Present(val entryPoint: EntryPoint): VideoEditorAnalyticsEvent() {
-        override val eventKey: String
-            get() = "present"
-
-        override fun build(): Map<String, Any> {
-            return mapOf(
-                KEY_ENTRY_POINT to entryPoint.name.lowercase(),
-            )
-        }
+    data class Present(val entryPoint: EntryPoint): VideoEditorAnalyticsEvent("present") {
+        override fun build(): Map<String, Any> = mapOf(KEY_ENTRY_POINT to entryPoint.name.lowercase())
     }
 
-    data class Templates(val name: String): VideoEditorAnalyticsEvent() {
-        override val eventKey: String
-            get() = "templates"
-
-        override fun build(): Map<String, Any> {
-            return mapOf(
-                KEY_TYPE to name,
-            )
-        }
+    data class Templates(val name: String): VideoEditorAnalyticsEvent("templates") {
+        override fun build(): Map<String, Any> = mapOf(KEY_TYPE to name)
     }
 
     /**
@@ -40,25 +30,17 @@
      * @param screen screen with effects
      * @param type effect name
      */
-    data class AddEffect(val screen: String, val type: String): VideoEditorAnalyticsEvent() {
-        override val eventKey: String
-            get() = "add_effect"
-
-        override fun build(): Map<String, Any> {
-            return mapOf(
-                KEY_SCREEN to screen,
-                KEY_TYPE to type,
-            )
-        }
+    data class AddEffect(val screen: String, val type: String): VideoEditorAnalyticsEvent("add_effect") {
+        override fun build(): Map<String, Any> = mapOf(
+            KEY_SCREEN to screen,
+            KEY_TYPE to type,
+        )
     }
 
     /**
      * Export
      */
-    data class Export(val info: List<VideoInfo>, val exportSuccess: Boolean): VideoEditorAnalyticsEvent() {
-        override val eventKey: String
-            get() = "export"
-
+    data class Export(val info: List<VideoInfo>, val exportSuccess: Boolean): VideoEditorAnalyticsEvent("export") {
         override fun build(): Map<String, Any> {
             // Empty, because BaseInternalAnalyticsConverter builds the export parameters from info
             // and exportSuccess.
@@ -69,15 +51,8 @@
     /**
      * Save draft
      */
-    data class SaveDraft(val screen: String): VideoEditorAnalyticsEvent() {
-        override val eventKey: String
-            get() = "save_draft"
-
-        override fun build(): Map<String, Any> {
-            return mapOf(
-                KEY_SCREEN to screen,
-            )
-        }
+    data class SaveDraft(val screen: String): VideoEditorAnalyticsEvent("save_draft") {
+        override fun build(): Map<String, Any> = mapOf(KEY_SCREEN to screen)
     }
 }
 
